When the background audio file is shorter than the video it accompanies, the audio track simply ends and the rest of the video is silent. Callers need a way to ask for the background audio to repeat until the video ends, with timestamps continuing from where the previous pass stopped. Existing callers that don't ask for this must behave exactly as they do now.

The transcoder copies compressed samples from the background extractor into the muxer. In `stepPipeline` the loop runs while `mBgmExtractor.getSampleTime()` is below the source extractor's sample time. At the end of the background file `getSampleTime()` returns -1, which keeps the condition true. `readSampleData` then returns a negative size, and an end-of-stream sample is written with `mIsEOS` set. So a short background track finishes the whole audio track early, and nothing lets a caller ask for repetition, even though repeating background music is the usual expectation for this job.

I will keep the existing constructor signature and have it delegate to a new overload that takes a boolean for looping, passing false. Every current call site then compiles and behaves as before. I considered adding a setter instead, but the setting only makes sense before the first `stepPipeline`, and a final field set in the constructor expresses that better. Looping needs a running offset, `mLoopOffsetUs`, added to every background timestamp. It also needs the spacing between the last two written samples, `mLastSampleDurationUs`, so that the first sample of a new pass lands one interval after the last written sample rather than on top of it. When a negative size arrives and looping is on, I seek the background extractor back to 0. The new offset becomes the last written time plus that interval, and the loop continues.

The loop condition has to compare shifted times. It must also keep the -1 end marker as it is, because that marker is what drives the loop into the read that detects the end. A small helper returns the raw value when it is negative and adds the offset otherwise. With the offset at 0, the condition is identical to today's, so non-looping behaviour does not change. There are two ways this could spin forever, and I guard against both. The first is a file that yields no usable interval, such as an empty file or a single sample at time 0. Requiring `mLastSampleDurationUs > 0` covers that case and means the offset strictly grows on each pass. The second is a seek that still leaves the extractor at -1. In that case I fall through to the existing end-of-stream branch. `focusFinish` still ends the track on the next call regardless of looping. The header comment about ending at the file's end becomes untrue in looping mode and needs to be reworded.

Take background samples 23220 us apart at 0, 23220, 46440, 69660 and 92880, with the source at 150000. Today the five samples are written, the sixth read returns a negative size, and end-of-stream goes out, so the audio stops at 92880. With looping on, the interval is 23220 and the offset becomes 116100. The samples at 116100 and 139320 are then written, and the loop stops at 162540 and returns false.

A test should pin down several things. Non-looping output, including the end-of-stream sample, must be unchanged. Timestamps in looping mode must strictly increase across the wrap, with the gap equal to the last interval. A file with a single sample must still end with end-of-stream instead of hanging.

@@ -3,9 +3,11 @@
  * audio of their own. The constructor opens that file, selects its first audio track and registers
  * that track's format with the shared QueuedMuxer. Each stepPipeline call copies compressed
  * samples unchanged from the background file into the muxer until they reach the current sample
- * time of the source extractor, which this class only reads. An end-of-stream marker is written
- * when the background file runs out, or on the first call after focusFinish. No codec is used, so
- * setup, setConfig and seekTo do nothing.
+ * time of the source extractor, which this class only reads. When the background file runs out an
+ * end-of-stream marker is written, unless looping was requested at construction; then the file
+ * restarts and its timestamps continue after the last copied sample. The first call after
+ * focusFinish writes end-of-stream in either case. No codec is used, so setup, setConfig and
+ * seekTo do nothing.
  */
 package com.dianping.video.videofilter.transcoder.engine;
 
@@ -49,12 +51,32 @@
      * samples.
      */
     private boolean mFocusFinish;
+    /**
+     * When true, the background file restarts from its beginning instead of ending the track.
+     */
+    private final boolean mLoopBgm;
+    /**
+     * Added to background sample times so that each repetition follows the previous one.
+     */
+    private long mLoopOffsetUs;
+    /**
+     * Distance between the last two copied samples; spaces the first sample of a repetition.
+     */
+    private long mLastSampleDurationUs;
 
     static {
         b.a("a2b9d68c7af00976b1071ddeb5748239");
     }
 
     public NullAudioTrackTranscoder(MediaExtractor extractor, QueuedMuxer muxer, String originaudioPath,QueuedMuxer.SampleType sampleType) {
+        this(extractor, muxer, originaudioPath, sampleType, false);
+    }
+
+    /**
+     * @param loopBgm whether to repeat the background audio when it ends before the source does
+     */
+    public NullAudioTrackTranscoder(MediaExtractor extractor, QueuedMuxer muxer, String originaudioPath,QueuedMuxer.SampleType sampleType, boolean loopBgm) {
+        mLoopBgm = loopBgm;
         mExtractor = extractor;
         mMuxer = muxer;
         mSampleType = sampleType;
@@ -129,12 +151,20 @@
         }
 
         // copy bgm samples until they catch up with the source extractor's position
-        while (mBgmExtractor.getSampleTime() < mExtractor.getSampleTime()) {
+        while (getBgmSampleTimeUs() < mExtractor.getSampleTime()) {
             mBuffer.clear();
             int sampleSize = mBgmExtractor.readSampleData(mBuffer, 0);
             // At the end of the background file getSampleTime returns -1, which keeps the loop
-            // condition true, so a negative size arrives here and an empty end-of-stream sample is
-            // written.
+            // condition true, so a negative size arrives here. When looping, the file restarts one
+            // sample interval after the last written sample; otherwise an empty end-of-stream
+            // sample is written.
+            if (sampleSize < 0 && mLoopBgm && mLastSampleDurationUs > 0) {
+                mBgmExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                if (mBgmExtractor.getSampleTime() >= 0) {
+                    mLoopOffsetUs = mWrittenPresentationTimeUs + mLastSampleDurationUs;
+                    continue;
+                }
+            }
             if (sampleSize < 0) {
                 mBuffer.clear();
                 mBufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
@@ -144,7 +174,9 @@
             }
             // Maps the extractor's sync flag to the key-frame flag the muxer expects.
             int flags = (mBgmExtractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0 ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
-            mBufferInfo.set(0, sampleSize, mBgmExtractor.getSampleTime(), flags);
+            long presentationTimeUs = mBgmExtractor.getSampleTime() + mLoopOffsetUs;
+            mLastSampleDurationUs = presentationTimeUs - mWrittenPresentationTimeUs;
+            mBufferInfo.set(0, sampleSize, presentationTimeUs, flags);
             mMuxer.writeSampleData(mSampleType, mBuffer, mBufferInfo);
             mWrittenPresentationTimeUs = mBufferInfo.presentationTimeUs;
             mBgmExtractor.advance();
@@ -152,6 +184,14 @@
         // Example: with samples 23220 us apart and the source at 40000 us, the samples at 0 and
         // 23220 are copied and the loop stops at 46440. Only end-of-stream returns true.
         return false;
+    }
+
+    /**
+     * Background sample time shifted into output time; -1 at the end of the file is kept as is.
+     */
+    private long getBgmSampleTimeUs() {
+        long sampleTimeUs = mBgmExtractor.getSampleTime();
+        return sampleTimeUs < 0 ? sampleTimeUs : sampleTimeUs + mLoopOffsetUs;
     }
 
     @Override
